When an on-screen tip points at hardware buttons, its background star already appears to grow out of the screen edge where those buttons sit. The content ignores that edge: its children always slide in from the left. With the buttons on the right edge the text therefore moves towards them, and with the buttons on the top or bottom edge it moves sideways. Make the content enter from the highlighted edge in all four device layouts, so that the whole entrance points back to the buttons. Tips without button highlights should keep today's slide from the left, and the slide should stay at 8 pixels.

The content entrance is built by one loop over the direct children of `contentView`. Each child gets an `ObjectAnimator` on `translationX` that runs from -8f to 0f. Neither the property nor the sign depends on anything, so every tip slides in from the left, wherever its buttons are.

The background star does depend on the layout. The comment above its pivot code says that the pivot is moved to 80% or 20% of the size, so that the rotation and scale seem to come from the buttons. The star and the content belong to the same entrance, so they should agree on where it starts. The cause of the mismatch is simply that the loop has no knowledge of the device layout.

The mapping I want follows the physical edge. `CompactLayout` has the highlights on the right, so its content should start 8 pixels to the right and move left. `ExpandedLayout` has them on the left, which the present motion already suits. `MediumLayout` has them at the top and `LargeLayout` at the bottom, so those two need a vertical slide, starting 8 pixels above and 8 pixels below the final position respectively.

The layout value only exists inside the button branch, while the animators are created after both branches have finished. I could move the children loop into the branches, but that would duplicate the list building and split the animation code. Instead I declare a `val contentSlide` before the `if` and assign it once in each branch. Kotlin's definite assignment check then refuses to compile if a branch forgets it, which a `var` with a default would silently allow.

For the value itself I use a small private enum, `ContentSlide`, with one entry per side. Each entry holds a property name and a signed start offset, and `createAnimator` turns those into an `ObjectAnimator` for a child. The loop then needs only one call per child. Passing a bare string and a float around separately would also work, but the two have to match, and the enum keeps them together. In the button branch a `when (layout)` over the four layouts picks the entry, in the same style as the pivot code that follows it.

I considered deriving the direction from the star's pivot, since it already leans towards the buttons. That would mean comparing floats to recover information that the layout states directly, and the result would change if someone tuned the 80% and 20% factors. I also considered moving `contentView` as a whole instead of its children. That view probably gets its final place through its own `x` and `y`, so animating its translation would interfere with its positioning. Staying with the children avoids that.

The vertical case needs some care about where the slide ends. Assigning `y` on a `View` stores the difference from its top in `translationY`, so a child that has been shifted vertically carries that shift in the very property I now animate. Ending at 0f would erase it. For `FROM_TOP` and `FROM_BOTTOM` I therefore read the child's current `translationY` and treat it as the resting value. For the two horizontal entries the resting value stays 0f, exactly as the loop has it now, so `FROM_LEFT` produces the same animator values as before.

Take a child in `CompactLayout`. At present its `translationX` goes from -8f to 0f, so halfway through the distance it is 4 pixels left of its place and still moving right, towards the buttons. With the new code it goes from 8f to 0f, so at the same point it is 4 pixels to the right and moving left, away from them. In `ExpandedLayout` the values are -8f to 0f both before and after.

Now take a child in `MediumLayout` whose `translationY` is 12f. Today its `translationX` runs from -8f to 0f and the 12f is left alone. With the new code its `translationY` runs from 4f to 12f, so it drops 8 pixels and comes to rest where it was placed. In `LargeLayout` a child with a `translationY` of 0f runs from 8f to 0f. One small consequence is that `translationX` is no longer touched in these two layouts, so a horizontal translation on a child would now survive, whereas today the animator ends it at 0f.

The centered branch has no buttons and hence no edge to point to. It assigns `FROM_LEFT`, which keeps its current motion. Content on screen there should look the same as today, including for `LauncherAllAppsTip`, provided that its extra gesture animations do not depend on the children's translation. I expect that they do not, since they probably animate their own views.

The constructor keeps its two parameters, `activity` and `layout`, so the setup coroutine that creates this listener is unaffected. The new animators go into the same list as the content fade and the highlight fades, which means that they take whatever timing is applied to that list as a whole. No new resource or import is required, because `View` and `ObjectAnimator` are already in use. The description at the top mentions the content step of the animation chain, so I extend it to say where the content comes from.

A test should pin down the start and end values for each of the four layouts and for a tip without highlights. It should check that the side layouts and the centered mode animate only `translationX` on the children, and that the top and bottom layouts animate only `translationY`. It should also include a child with a non-zero `translationY` in `MediumLayout` or `LargeLayout`, and assert that the child has the same value again once the entrance has ended. That last case is the one that a careless simplification to 0f would break.

@@ -5,7 +5,8 @@
  * LauncherAllAppsTip. Otherwise each highlight is placed at a hardware button position along the
  * screen edge chosen by the device layout, and the content box and star are sized and anchored
  * from those highlights. The animation chain plays the star first, then the content and
- * highlights, then a pulse on the buttons, and for LauncherAllAppsTip it also adds the finger
+ * highlights, then a pulse on the buttons. The content slides in from the highlighted edge, or
+ * from the left if there are no highlights. For LauncherAllAppsTip the chain also adds the finger
  * touch and trace animations.
  */
 package com.google.android.apps.tips.contextual.triggering.ui.onscreen
@@ -49,6 +50,10 @@
         val display = layout.display
 
         val buttonHighlightViews = activity.buttonHighlightViews
+
+        // The side the content's children slide in from. Each branch below assigns it once, because
+        // the device layout is only known in the button branch but the animators are built after it.
+        val contentSlide: ContentSlide
 
         if (buttonHighlightViews.isEmpty()) {
             TriggeringOnScreenActivity.logger.atInfo().log("buttonHighlightViews is empty, centering views")
@@ -74,6 +79,8 @@
             // centered mode, 0 for the star in button mode, 2 for the finger trace and 3 for the
             // finger touch.
             backgroundStarView.setOnClickListener(OnScreenClickListener(1))
+            // There is no highlighted edge to point back to, so the content enters from the left.
+            contentSlide = ContentSlide.FROM_LEFT
             // Center the content view horizontally.
             val contentView = activity.contentView
             val contentContainerView = contentView.findViewById<View>(R.id.content_container)
@@ -360,6 +367,14 @@
                         backgroundStarView.resources.getDimension(R.dimen.background_star_indentation) -
                         backgroundStarParams.height
             }
+            // The content enters from the edge that holds the buttons, so that its movement agrees
+            // with the star, which also seems to come from there.
+            contentSlide = when (layout) {
+                CompactLayout -> ContentSlide.FROM_RIGHT
+                ExpandedLayout -> ContentSlide.FROM_LEFT
+                MediumLayout -> ContentSlide.FROM_TOP
+                LargeLayout -> ContentSlide.FROM_BOTTOM
+            }
             // The pivot is moved toward the highlighted edge, to 80% or 20% of the size, so the
             // entrance rotation and scale seem to come from the buttons rather than from the
             // star's middle.
@@ -411,17 +426,12 @@
         val contentFadingInAnimator =
             ofFloat(activity.contentView, "alpha", 0f, 1f)
 
-        // The first entry is the content fade. A translationX animator is added for each direct
-        // child of contentView, which therefore has to be a ViewGroup for the cast. A fade is
-        // added for each highlight, and in centered mode there are none.
+        // The first entry is the content fade. A slide animator is added for each direct child of
+        // contentView, which therefore has to be a ViewGroup for the cast. A fade is added for
+        // each highlight, and in centered mode there are none.
         val shortBounceOverContentAnimatorList = listOf(contentFadingInAnimator).toMutableList()
         (activity.contentView as ViewGroup).children.forEach {
-            shortBounceOverContentAnimatorList += ObjectAnimator.ofFloat(
-                it,
-                "translationX",
-                -8f,
-                0f
-            )
+            shortBounceOverContentAnimatorList += contentSlide.createAnimator(it)
         }
         activity.buttonHighlightViews.forEach {
             shortBounceOverContentAnimatorList += ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
@@ -541,4 +551,36 @@
         )
     }
 
+    /**
+     * The side from which the content's children slide in. startOffset is the distance in pixels
+     * from the resting position at which the slide begins, along the axis of propertyName.
+     */
+    private enum class ContentSlide(
+        private val propertyName: String,
+        private val startOffset: Float
+    ) {
+        FROM_LEFT("translationX", -8f),
+        FROM_RIGHT("translationX", 8f),
+        FROM_TOP("translationY", -8f),
+        FROM_BOTTOM("translationY", 8f);
+
+        /**
+         * Creates the slide for one child. Duration, delay and interpolator are left to the caller.
+         */
+        fun createAnimator(child: View): ObjectAnimator {
+            // Assigning a view's y is stored in its translationY, so a vertical slide has to end at
+            // the current value. Ending at 0 would undo an earlier shift of the child.
+            val restingOffset = when (this) {
+                FROM_LEFT, FROM_RIGHT -> 0f
+                FROM_TOP, FROM_BOTTOM -> child.translationY
+            }
+            return ObjectAnimator.ofFloat(
+                child,
+                propertyName,
+                restingOffset + startOffset,
+                restingOffset
+            )
+        }
+    }
+
 }
